Tapping a home-list item whose type code does not match its concrete data class throws ClassCastException from the click handler. Such a tap should do nothing, just as an unknown type code does, so one inconsistent item cannot crash the home screen. Consistent items must behave as before.

The click handler switches on the type code of its item and casts the item to the subclass that code implies. For type 0 the first statement is a cast to HomeDataSuggestionDO. Nothing checks that the code and the class agree, and the existing comment admits it: a mismatch throws ClassCastException. Since the throw happens inside onClick, it probably takes the whole app down. The adapter builds this listener from whatever data it holds and sets it on prepareLayout, so the tap handler is the place where a disagreement turns into a failure.

I want the mismatch settled before the switch starts. Catching ClassCastException around the switch would be shorter, but it would also swallow an unrelated cast failure from any screen being opened, and it could stop halfway through a case. Testing inside each case would scatter one rule over several places. A small private check that pairs each type code with its expected class keeps the rule together, and onClick returns early when it fails. The outcome matches an unknown code, which the switch already passes over silently.

Take an item that reports type 0 but is really a HomeDataTopicDO. Today the cast to HomeDataSuggestionDO throws. With the check, the instanceof test for type 0 is false, onClick returns, and no screen opens. An item of type 0 that is a HomeDataSuggestionDO passes the check and reaches the same case as now. Type 4 and unknown codes such as 7 have no class to compare, so the check answers true and the switch decides as it does today.

The comment about the mismatch becomes false and has to be reworded, while its remark on case 4 needing no break still holds. The drawback is that a bad item now fails quietly, which I accept for a tap on a list. A test should pin down that mismatched items of types 0, 1 and 2 neither throw nor open anything, and that a matching item of each type still gets through.

@@ -37,8 +37,11 @@
 
     public void onClick(View v) {
         HashMap map;
-        // The cast in each case assumes getType matches the concrete subclass of data, and a
-        // mismatch throws ClassCastException. Case 4 is last, so it needs no break.
+        // An item whose concrete subclass does not fit its type code is ignored, like an unknown
+        // type code, so the casts below are safe. Case 4 is last, so it needs no break.
+        if(!this.isDataMatchingType()) {
+            return;
+        }
         switch(this.data.getType()) {
             case 0:
                 HomeDataSuggestionDO suggestionDO = (HomeDataSuggestionDO)this.data;
@@ -85,4 +88,18 @@
         }
 
     }
+
+    // Tells whether data is the subclass that onClick casts to for its type code.
+    private boolean isDataMatchingType() {
+        switch(this.data.getType()) {
+            case 0:
+                return this.data instanceof HomeDataSuggestionDO;
+            case 1:
+                return this.data instanceof HomeDataReminderDO;
+            case 2:
+                return this.data instanceof HomeDataTopicDO;
+            default:
+                return true;
+        }
+    }
 }
